The WeChat test reads whichever started activity is at the front of the shared queue when it checks that confirming the exchange opens the exchange page. Anything the wallet tap or the sign-in started earlier can sit there instead, so the check may read the wrong intent. The check should see only what the confirm tap started. The test should also confirm that an account already bound elsewhere never opens the exchange.

After the bind finishes, the test taps `dialog_ok` on the `ExchangeConfirmDialog`. It then calls `shadowOf(app).getNextStartedActivity()` once and expects `PartExchangeActivity` with `data_type` "1". That call does not return the latest intent. It takes the oldest intent still queued. Earlier in the same test the wallet tap runs with a WeChat package installed and goes on to the sign-in. That request is probably handed to WeChat through a started activity, and it stays in the queue because the test never drains it. If so, the exchange assertion compares the sign-in intent's component with `PartExchangeActivity` and fails. If the queue happens to be empty it passes, which means the result depends on SDK details the test does not control, not on the page.

The second round has the opposite gap. With "openid_again" in `takenOpenids`, the test asserts the 1119 text in the `ConfirmDialog` and then moves on to the 1120 case. Nothing checks that a taken account is kept away from the exchange page. A page that showed the dialog and also started `PartExchangeActivity` would still pass.

There are two obvious alternatives. A second `getNextStartedActivity()` call would hard-code how many intents the sign-in starts. Clearing the queue through some other shadow call would rely on an API this file does not use yet. I prefer a small helper built only on `getNextStartedActivity()`. It pops intents until the queue is empty and reports whether any of them targeted a given class name. I use it in two places. Just before the confirm tap it empties the queue, so the following `getNextStartedActivity()` can only be something the tap started. It also asserts that nothing so far opened the exchange, which is true because the exchange should wait for the user's confirmation. After the 1119 dialog the test calls it again and asserts that no `PartExchangeActivity` was among the intents queued since the second open.

Here are the cases. Suppose the queue holds an intent for a WeChat component and the tap then adds the exchange intent. Today the single pop returns the WeChat intent and the class-name assertion fails. With the drain, the WeChat intent is discarded first, the pop returns the exchange intent, and `data_type` is "1". In the taken-account case with an empty queue, today nothing is asserted about activities. Now the drain returns false and the assertion holds. If the page wrongly opened the exchange, the drain returns true and the test fails. Intents without a component, such as implicit ones, are skipped by the null check rather than throwing.

No existing assertion is dropped or loosened. The exchange check keeps its class name and extra, and the 1119 text check stays as it is. The helper lives next to `answerAsWeChat`, since both exist for the WeChat flow.

@@ -137,6 +137,10 @@
         // built from the code.
         assertEquals("openid_c0de", backend.wxOpenid);
         assertEquals("wx_c0de", server.requestsTo("/partjob/wx/bind").get(0).param("nickname"));
+        // The wallet tap and the sign-in may have started activities of their own; empty the
+        // queue so the next check sees only what the confirm tap starts. The bind alone must not
+        // open the exchange before the user confirms.
+        assertFalse(drainStarted(PartExchangeActivity.class.getName()));
         tap(dialog(ExchangeConfirmDialog.class), R.id.dialog_ok);
         Intent exchange = shadowOf(app).getNextStartedActivity();
         assertEquals(PartExchangeActivity.class.getName(), exchange.getComponent().getClassName());
@@ -149,6 +153,8 @@
         settle();
         answerAsWeChat("again");
         assertEquals("该微信已绑定其他账号", ((TextView) dialog(ConfirmDialog.class).findViewById(R.id.dialog_text)).getText().toString());
+        // An account bound elsewhere never reaches the exchange.
+        assertFalse(drainStarted(PartExchangeActivity.class.getName()));
         // WeChat's answers always carry an openid, so a user without one (1120) is handed to the bind directly.
         WxBindPresenter bind = new WxBindPresenter();
         bind.attachView(page);
@@ -179,6 +185,22 @@
         settle();
     }
 
+    /**
+     * Takes every started activity off the queue and reports whether one of them was className.
+     * getNextStartedActivity returns the oldest intent first, so a check after an action only
+     * sees that action's intent once the earlier ones are gone.
+     */
+    private boolean drainStarted(String className) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void backKeepsWhileMoneyIsLeftThenLeaves() throws Exception {
         open();
